A spec can only be turned into display text as a bare number today. A spec whose value is a word, such as "Yes", comes out as "--", as if nothing were known. The unit that is stored with a spec is left out of the text, so every screen has to add it by hand. We want one display text that works for any spec: numbers followed by their unit, words shown as they are, and "--" only when there is nothing to show. Callers should be able to choose the short unit, the long unit or no unit. The existing number text must stay the same.

The only display text this model offers is formattedNumberValue. It parses value with toDoubleOrNull, and everything that does not parse ends at the final return of "--". That is right for a property that promises a number, but it makes two different situations look identical: a spec with no value, and a spec whose value is a perfectly good word.

The second gap is the unit. createFromSpecElement copies the unit from the network element onto the spec, including unitName, yet the number text ignores it. Any screen that wants a length with its unit has to read the unit fields itself, decide what to do when they are null, and remember not to put a unit after "--". Those decisions depend only on the spec's own data, so they belong next to the number formatting.

I leave formattedNumberValue alone in what it returns. Changing it to pass words through or to append a unit would be shorter, but its name promises a number, and callers probably place its result next to a unit they print themselves. They would then show the unit twice. A separate function, displayValue, gives the new behaviour only to code that asks for it.

It is a function rather than another extension property because it needs an option. Some layouts have room for a long unit name, some want the short one, and a table may print the unit in its heading. I model this as a small UnitStyle enum with NONE, SHORT and LONG, and SHORT as the default. A Boolean could not express the third case, and two Booleans would allow combinations that mean nothing. The enum is nested in CarSpec, just before Builder, so its name stays tied to the spec. It is not a property of the model.

The placeholder "--" is currently written separately in the builder and in both fallbacks of the number formatting. The new function has to compare against it, because a number text of "--" must not receive a unit. Relying on another copy of the literal would be fragile, so I name it VALUE_PLACEHOLDER in the companion object and use it in all those places. The text itself does not change, so specs that are already stored with "--" still match it.

The order of the checks matters. First I trim the value and return the placeholder if nothing is left, which covers null, empty and blank values. Then I test whether value parses as a number, and if it does not, I return the trimmed text. A stored "--" takes this second path and comes back as "--", which is the wanted result without a special case. Only after that do I ask formattedNumberValue for the number, so both texts always format a number in the same way.

Zero deserves a decision. The current code turns 0.0 into "--", so it treats zero as no data. I keep that meaning in displayValue, since two texts for the same spec should not disagree about whether a value exists. A zero therefore gives "--" with no unit, whichever style is chosen.

For the unit, either name can be missing, because the network element may carry no unit at all. SHORT prefers unitShortName and falls back to unitName, and LONG does the reverse. Blank names are skipped like null ones. If nothing usable remains, the number stands alone, which is also what NONE gives. A fallback seems better than dropping the unit, since a number with the less suitable unit name is still clearer than a number with none.

Spacing is the last detail. A unit that starts with a letter reads best with a space before it, while a symbol such as "%" normally follows the number directly. I decide this from the first character of the trimmed unit. That character always exists, because empty units have already been filtered out. A table of known units would be more exact, but it would have to guess which names the server sends, and it would need upkeep whenever a new one appeared.

Take a spec with value "Yes" and no unit. Under the present lines toDoubleOrNull gives null, so the number text is "--". It stays "--", while displayValue returns "Yes". Now take value "53.0" with the short unit "%". The present code follows the Int path with 53, and the formatter probably renders that as "53". With the same formatter result, displayValue gives "53%", or just "53" with NONE. If the short unit were "in", the default would give "53 in".

CarSpec is a Realm model: the module mediator registers its schema, and a car exposes its specs as a RealmList of CarSpec. I therefore avoid adding any persisted field, which would probably call for a migration. The constant, the enum and the extension functions add nothing to the stored data. The helpers stay private to the file, so displayValue, UnitStyle and VALUE_PLACEHOLDER are the only new names that callers see.

The header comment lists the extension properties and says what each one does, so it has to mention displayValue as well. It should also make clear that words survive there, because that is the difference a reader will look for when choosing between the two texts.

A test should pin down the word case, the null, blank and "--" cases, and a zero with a unit, which must show no unit. It should also cover both fallback directions, a blank short name, a letter unit against a symbol unit, and NONE. Finally, it should assert that formattedNumberValue still gives "--" for "Yes" and carries no unit for a number. For the number part I would compare with formattedNumberValue rather than a fixed string, since the formatter may depend on the locale, which still has to be checked.

@@ -2,9 +2,10 @@
  * Stores one car specification as a Realm object, either built from a network spec element or made
  * as a green-choice entry, and linked back to the cars that list it in their specs. The Builder
  * methods create the object through the given Realm, which Realm allows only inside a write
- * transaction, and fill in defaults for missing fields. The extension properties read the stored
- * data: parentCar follows the backlink, and formattedNumberValue turns the text value into display
- * text, falling back to "--".
+ * transaction, and fill in defaults for missing fields. The extensions read the stored data:
+ * parentCar follows the backlink, and formattedNumberValue turns the text value into display text,
+ * falling back to "--" for everything that is not a number. displayValue covers any spec: it adds
+ * the unit to a number and keeps a word such as "Yes" as it is.
  */
 package org.fenlador.ratings.models.realm.cars
 
@@ -41,6 +42,9 @@
      * SPEC_ID_SMART_WAY is also the id that createGreenChoiceSpec gives to the specs it builds.
      */
     companion object {
+        // Shown in place of a value that is missing
+        const val VALUE_PLACEHOLDER = "--"
+
         // Car spec IDs
         const val SPEC_ID_LENGTH = 10001L
         const val SPEC_ID_WIDTH = 10002L
@@ -75,6 +79,20 @@
         const val SPEC_ID_FRONT_HEAD_ROOM_IN = 20007L
         const val SPEC_ID_REAR_HEAD_ROOM_IN = 20008L
         const val SPEC_ID_THIRD_HEAD_ROOM_IN = 20009L
+    }
+
+    /**
+     * Selects the unit that displayValue puts after a number.
+     */
+    enum class UnitStyle {
+        /** No unit, for screens that print it elsewhere. */
+        NONE,
+
+        /** unitShortName, or unitName when there is no short name. */
+        SHORT,
+
+        /** unitName, or unitShortName when there is no long name. */
+        LONG
     }
 
     object Builder {
@@ -87,7 +105,7 @@
             return realm.createObject(CarSpec::class.java).apply {
                 id = spec.specId
                 name = spec.specName ?: ""
-                value = spec.specValue ?: "--"
+                value = spec.specValue ?: VALUE_PLACEHOLDER
 
                 unitId = spec.specUnit?.specUnitId
                 unitName = spec.specUnit?.specUnitName
@@ -124,7 +142,7 @@
         // large values such as 3e10 saturate in toInt, so they also take the Double path.
         value?.toDoubleOrNull()?.let { valueDouble ->
             return if (valueDouble == 0.0) {
-                "--"
+                CarSpec.VALUE_PLACEHOLDER
             } else {
                 val valueInt = valueDouble.toInt()
                 if (valueDouble == valueInt.toDouble()) {
@@ -134,5 +152,51 @@
                 }
             }
         }
-        return "--"
-    }
+        return CarSpec.VALUE_PLACEHOLDER
+    }
+
+/**
+ * Display text for any spec, whether its value is a number or a word.
+ *
+ * A number is formatted as in formattedNumberValue and followed by the unit that unitStyle selects.
+ * A value that is not a number, such as "Yes", is returned trimmed and without a unit. A missing,
+ * blank or zero value gives CarSpec.VALUE_PLACEHOLDER, also without a unit.
+ */
+fun CarSpec.displayValue(unitStyle: CarSpec.UnitStyle = CarSpec.UnitStyle.SHORT): String {
+    val text = value.orEmpty().trim()
+    if (text.isEmpty()) {
+        return CarSpec.VALUE_PLACEHOLDER
+    }
+    if (value?.toDoubleOrNull() == null) {
+        return text
+    }
+
+    val number = formattedNumberValue
+    val unit = findUnitText(unitStyle)
+    return if (number == CarSpec.VALUE_PLACEHOLDER || unit == null) {
+        number
+    } else {
+        joinNumberAndUnit(number, unit)
+    }
+}
+
+/**
+ * The first unit name that is not blank, in the order that unitStyle prefers, or null if the spec
+ * has none or no unit is wanted.
+ */
+private fun CarSpec.findUnitText(unitStyle: CarSpec.UnitStyle): String? {
+    val candidates: List<String?> = when (unitStyle) {
+        CarSpec.UnitStyle.NONE -> emptyList()
+        CarSpec.UnitStyle.SHORT -> listOf(unitShortName, unitName)
+        CarSpec.UnitStyle.LONG -> listOf(unitName, unitShortName)
+    }
+    return candidates.mapNotNull { it?.trim() }.firstOrNull { it.isNotEmpty() }
+}
+
+/**
+ * Puts a space before a unit that starts with a letter, as in "53 in", but none before a symbol,
+ * as in "53%". The unit must not be empty.
+ */
+private fun joinNumberAndUnit(number: String, unit: String): String {
+    return if (unit.first().isLetter()) "$number $unit" else "$number$unit"
+}
